PartnerCenterScreen opens with six separate `remember { mutableStateOf(...) }` values for filter, list, loading, error, retry and selection. Nothing in the code says that they belong together, and the effects that update them are written against the loose pieces, one of them through a needless `context.let { c -> ... }`. Please restructure this so that the screen's state and the operations on it read as one unit, and the composable body shows mainly effects and layout. Initial values, refresh and reload timing, and the signature of PartnerCenterScreen must stay exactly as they are.

PartnerCenterScreen currently declares `partnerFilter`, `partnerList`, `partnerLoading`, `partnerError`, `partnerRetry` and `selectedPartnerId` as six independent remembered `MutableState` objects. Four of them go to `PageLoader`, and all six go to `PartnerCenterContent`. They all belong to this one screen, but only the shared `partner` in their names says so. Someone who wants to know what the screen holds has to read past the explanatory comments and two effects before reaching the `Scaffold`.

The usual Compose answer is a plain state holder class: an ordinary class owns the `MutableState` objects, and the composable remembers one instance of it. I will add a private `PartnerCenterStateHolder` with the properties `filter`, `list`, `loading`, `error`, `retry` and `selectedPartnerId`. The `partner` prefix can go from most of the names because the owner now supplies that context. The class stays private because only this screen has a reason to create it, and a private class leaves the callers of PartnerCenterScreen untouched.

The more common tidy-up would be property delegation, `var partnerFilter by remember { mutableStateOf(0) }`. It does not fit here. A delegated property yields the plain value, while `PageLoader` and `PartnerCenterContent` are handed the state objects themselves, and the loader at least presumably writes its results through them. Delegation would force changes to both of those signatures, which reaches well beyond this screen. So the holder exposes `MutableState` properties, and I will say why in a comment, since a reader may otherwise be tempted to unwrap them.

I also considered a ViewModel. That would change the lifetime of the state: today it is remembered, so it is dropped when the screen leaves composition, and the next entry starts with a filter of 0 and loading set to true. A ViewModel would normally keep the old values longer. `rememberSaveable` has a similar effect across activity recreation. Neither is wanted in a readability change, so the holder sits in a plain `remember` without keys, which gives it the same lifetime as the six separate values.

Two operations act on this state, and both move into the class. `refreshSelection` takes the context and assigns the id that comes from `PartnerRuntimeStore.refresh`. `loadPartners` builds the `PageLoader` with loading, error, filter and list in the same order as now and calls `loadPages`. Both are `suspend` functions, because the calls they wrap run inside `LaunchedEffect` today and probably suspend. The `context.let { c -> ... }` wrapper disappears along the way: `context` comes from `LocalContext.current` and is not nullable, so the lambda only gives it a second name. The new parameter needs an import of `android.content.Context`.

The effects themselves stay in the composable, because their keys decide when work runs. The first remains keyed on `Unit`. The second is keyed on `state.filter.value` and `state.retry.value`, which are still read during composition, so a write to either one still recomposes the screen and restarts the load. Hiding these keys inside the holder would make that trigger harder to find. The holder instance is stable across recompositions, so an effect that is already running keeps writing to the same state objects that the content displays.

Take a cached partner id of 7 and a refresh that returns null. Under the present lines `selectedPartnerId` starts at 7 through the `PartnerRuntimeStore.current` chain, and the first effect then sets it to null. With the holder, the property initialiser reads the same chain when the instance is created, so it starts at 7 as well, and `refreshSelection` sets it to null. Now take a retry: with the filter at 0, the counter goes from 0 to 1. Today the effect keys change from (0, 0) to (0, 1), and a new `PageLoader` loads filter 0 again. Afterwards the keys are the same pairs and `loadPartners` builds the same loader.

The types need a little care. I leave the type of `selectedPartnerId` to inference from its initialiser, as the present code does, so nothing is asserted about the id that the store does not already say. `list` and `error` keep their explicit type arguments, because an empty list or a bare null would not carry enough information. The comments on the retry counter and the seeded selection move with their properties and are reworded to point at the right place, and the header comment now says where the state lives.

Tests should pin down the behaviour that must not move. On entry the cached selection is present before the refresh finishes, and a null refresh result clears it. Changing the filter or incrementing the retry counter starts exactly one new load, while a recomposition that changes neither starts none. Leaving the screen and coming back should give a fresh filter of 0 with loading true.

@@ -1,12 +1,13 @@
 /*
  * Shows the partner centre: a scaffold with a top bar and a content area driven by filter, list,
- * loading, error, retry and selection state held with remember. One effect refreshes the stored
- * selection once on entry, and another reloads the list through PageLoader whenever the filter or
- * retry value changes. PartnerCard draws one clickable entry whose border is thicker and
- * recoloured when selected.
+ * loading, error, retry and selection state kept in one remembered PartnerCenterStateHolder. One
+ * effect refreshes the stored selection once on entry, and another reloads the list through
+ * PageLoader whenever the filter or retry value changes. PartnerCard draws one clickable entry
+ * whose border is thicker and recoloured when selected.
  */
 package unnamed
 
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +49,31 @@
   }
 }
 
+// Groups the observable state of PartnerCenterScreen, which remembers one instance while it stays
+// in composition. The properties are MutableState objects, not plain values, because PageLoader and
+// PartnerCenterContent take the state objects themselves.
+private class PartnerCenterStateHolder {
+  val filter = mutableStateOf(0)
+  val list = mutableStateOf(emptyList<PartnerData>())
+  val loading = mutableStateOf(true)
+  val error = mutableStateOf<String?>(null)
+  // Incrementing this counter re-keys the load effect in PartnerCenterScreen, so the current filter
+  // is fetched again.
+  val retry = mutableStateOf(0)
+  // This value is seeded from the cached store so that a selection shows before refreshSelection
+  // completes.
+  val selectedPartnerId = mutableStateOf(PartnerRuntimeStore.current?.runtime?.partner?.id)
+
+  // A null refresh result clears the selection.
+  suspend fun refreshSelection(context: Context) {
+    selectedPartnerId.value = PartnerRuntimeStore.refresh(context)?.runtime?.partner?.id
+  }
+
+  suspend fun loadPartners() {
+    PageLoader(loading, error, filter, list).loadPages()
+  }
+}
+
 @Composable
 fun PartnerCenterScreen(
   onBack: () -> Unit,
@@ -56,33 +82,21 @@
   modifier: Modifier
 ) {
   val context = LocalContext.current
-  val partnerFilter = remember { mutableStateOf(0) }
-  val partnerList = remember { mutableStateOf(emptyList<PartnerData>()) }
-  val partnerLoading = remember { mutableStateOf(true) }
-  val partnerError = remember { mutableStateOf<String?>(null) }
-  // Incrementing this counter re-keys the load effect below, so the current filter is fetched
-  // again.
-  val partnerRetry = remember { mutableStateOf(0) }
-  // This value is seeded from the cached store so that a selection shows before the refresh in the
-  // first effect completes.
-  val selectedPartnerId = remember {
-    mutableStateOf(PartnerRuntimeStore.current?.runtime?.partner?.id)
+  val state = remember { PartnerCenterStateHolder() }
+
+  LaunchedEffect(Unit) {
+    // Keyed on Unit, this runs once per entry into composition.
+    state.refreshSelection(context)
   }
 
-  LaunchedEffect(Unit) {
-    // Keyed on Unit, this runs once per entry into composition; a null refresh result clears the
-    // selection.
-    selectedPartnerId.value = context.let { c -> PartnerRuntimeStore.refresh(c)?.runtime?.partner?.id }
-  }
-
-  LaunchedEffect(partnerFilter.value, partnerRetry.value) {
-    PageLoader(partnerLoading, partnerError, partnerFilter, partnerList).loadPages()
+  LaunchedEffect(state.filter.value, state.retry.value) {
+    state.loadPartners()
   }
 
   Scaffold(
     modifier = modifier,
     topBar = { RechargeTopBarContent(onBack, onSave) }
   ) { padding ->
-    PartnerCenterContent(padding, onSelect, partnerFilter, partnerLoading, partnerError, partnerRetry, partnerList, selectedPartnerId)
+    PartnerCenterContent(padding, onSelect, state.filter, state.loading, state.error, state.retry, state.list, state.selectedPartnerId)
   }
 }
